The macro parser and writer in Macro spell the tag out by hand in several places. The parser checks for "<macro" and "/>", then skips them with the bare offsets 6 and 2. The writer repeats both literals. The choice of macro class by type is also buried in the middle of the parsing, as is the attribute loop. Adding a macro type, or changing the tag, means touching scattered literals and magic numbers that must stay in step. Tidy this up so each piece is stated once, with parsing, generated XML and error messages exactly as today.

Today getMacro does everything in one stretch. It strips leading whitespace and finds the first "/>". It checks that the text starts with "<macro" and throws an IMException if either test fails. It then parses the type attribute from s.substring(6, iEnd). An if/else picks the macro class, which today means InputMacro for "input" and an IMException otherwise. Next a loop feeds the remaining attribute text through parseAttribute into the new macro's m_properties. Finally it returns s.substring(iEnd+2). The writer, generateXML, builds the same tag from its own copies of "<macro" and "/>".

The weakness is that the numbers 6 and 2 are only right because they equal the lengths of "<macro" and "/>". Nothing ties them together. The reader's literals and the writer's literals are also independent, although they must describe the same tag. Change one and the parser skips the wrong number of characters, or the writer emits something the parser rejects. The type dispatch is the one part that grows over time, and it sits between the attribute parsing and the loop. Anyone adding a type has to edit the middle of a parsing routine.

My plan is to name the two tag delimiters once, as private constants beside TYPEPROP. Every use then goes through them: startsWith, indexOf, the two offsets (TAG_START.length() and TAG_END.length()), and the concatenation in generateXML. Each offset is derived from the literal it skips, so the two can no longer drift.

The type dispatch moves into its own private static method, createMacro. It takes the type string and the parent and either returns a fresh macro or throws the same "Unknown macro type" message. I considered a map from type name to a constructor reference. The trouble is that the existing call to new InputMacro(a_parent) sits inside a method that throws IMException, so that constructor probably declares or passes on a checked exception. A Function reference could not propagate it, so the code would not compile. A switch on the type string keeps the direct constructor call and any checked exception it throws. It still gives each new type a one-line case.

The switch needs a guard. The original "input".equals(type.getProperty("type")) is null-safe, and a null type falls through to the exception, whose message then reads "Unknown macro type \"null\"!". A switch on a null String would throw a NullPointerException instead. So I only enter the switch when the type is non-null, and otherwise fall through to the same throw. That keeps the message identical, with null concatenated as "null" exactly as before.

The attribute loop moves into a private instance method, readAttributes, on the macro itself. It now uses m_properties and m_validProps directly instead of reaching in through m. The loop is unchanged: it keeps calling parseAttribute until the remaining text is empty. I declare IMException on it because the getMacro Javadoc promises that a bad attribute raises one. Declaring it is legal even if parseAttribute happened not to throw, and callers of getMacro already handle it. getMacro keeps its signature, its order of checks and its return value, so the calls from Element stay as they are.

One ordering detail stays. The original computes iEnd before the startsWith check and combines both into one condition. I keep that order, so a text with neither the prefix nor a terminator still gets the "Not a macro" exception rather than anything else. I leave that message literal alone and do not rebuild it from the constants. It is user-facing text and must not change, and spelling it out keeps it readable.

Take the input `  <macro type="input" name="a"/>rest`. Today the leading spaces are stripped and iEnd points at the "/>". The text after the first 6 characters, trimmed, gives `type="input" name="a"`. An InputMacro is created, name is parsed into its properties, and "rest" comes back. With the new code, TAG_START.length() is 6 and TAG_END.length() is 2. So the same substring is parsed, the switch hits "input", readAttributes consumes `name="a"` and "rest" is returned. generateXML for that macro still produces the indent, then `<macro type="`, the type, the closing quote, the attributes from props2attribs, and `/>`.

Take `<macro type="chart"/>` instead. Today the if/else falls to the else and throws IMException with `Unknown macro type "chart"!`. Now createMacro's switch has no matching case, the code falls out of the if block and the same exception with the same text is thrown. No attributes beyond the type have been read at that point, in either version.

A test should pin down three things. A round trip through getMacro and generateXML must give the same tag text. An unknown type and a missing type must both produce the exact unknown-type message. Text after "/>" must be returned untouched, including leading whitespace, because only the front of the input is stripped. A missing "/>" and a missing "<macro" prefix should each still yield the "Not a macro" message with the original unstripped input quoted.

@@ -18,6 +18,10 @@
  */
 public abstract class Macro extends LayoutPart
 {
+	/** Start of a macro tag in the layout text */
+	private static final String TAG_START = "<macro";
+	/** End of a macro tag in the layout text */
+	private static final String TAG_END = "/>";
 	private static final Map<String,Object> TYPEPROP = Map.of("type", "");
 
 	protected Macro(LayoutPart a_parent, Map<String,Object> a_validProps) {
@@ -31,24 +35,43 @@
 	 */
 	public static String getMacro(String a_s, List a_macros, LayoutPart a_parent) throws IMException {
 		String s = a_s.stripLeading();
-		int iEnd = s.indexOf("/>");
-		if (!s.startsWith("<macro") || iEnd<0)
+		int iEnd = s.indexOf(TAG_END);
+		if (!s.startsWith(TAG_START) || iEnd<0)
 			throw new IMException("Not a macro <macro type=\"...\" .../>: \""+a_s+"\"");
 		Properties type = new Properties();
-		String sAttribs = parseAttribute(s.substring(6, iEnd).trim(), type, TYPEPROP);
-		Macro m;
-		if ("input".equals(type.getProperty("type")))
-			m = new InputMacro(a_parent);
-		else
-			throw new IMException("Unknown macro type \""+type.getProperty("type")+"\"!");
+		String sAttribs = parseAttribute(s.substring(TAG_START.length(), iEnd).trim(), type, TYPEPROP);
+		Macro m = createMacro(type.getProperty("type"), a_parent);
+		m.readAttributes(sAttribs);
+		a_macros.add(m);
+		return s.substring(iEnd+TAG_END.length());
+	}
+
+	/**
+	 * Creates an empty macro of the given type.
+	 * @exception IMException on an unknown or missing type
+	 */
+	private static Macro createMacro(String a_sType, LayoutPart a_parent) throws IMException {
+		if (a_sType!=null) {
+			switch (a_sType) {
+				case "input":
+					return new InputMacro(a_parent);
+			}
+		}
+		throw new IMException("Unknown macro type \""+a_sType+"\"!");
+	}
+
+	/**
+	 * Reads the attributes following the type into this macro's properties.
+	 * @exception IMException on a bad attribute
+	 */
+	private void readAttributes(String a_sAttribs) throws IMException {
+		String sAttribs = a_sAttribs;
 		while (sAttribs.length()>0)
-			sAttribs = parseAttribute(sAttribs, m.m_properties, m.m_validProps);
-		a_macros.add(m);
-		return s.substring(iEnd+2);
+			sAttribs = parseAttribute(sAttribs, m_properties, m_validProps);
 	}
 
 	public String generateXML(String a_sIndent) {
-		return a_sIndent+"<macro type=\""+getType()+"\""+props2attribs(m_properties)+"/>";
+		return a_sIndent+TAG_START+" type=\""+getType()+"\""+props2attribs(m_properties)+TAG_END;
 	}
 
 	public List getChildren() {
